All six item state update methods in the default item state manager repeat the same opening steps by hand: the check that state was saved, with its full exception text, and then a second read of that state. The three row methods also repeat the same skip over handlers that belong to the other view. Six copies of one rule can drift apart, and they bury the single call that makes each update different. Each rule should be stated once, with the same exceptions, messages, processing order and resulting item states as today.

Each of the six update methods walks over the state handlers and, for each one, asks for the saved state, throws an IllegalStateException if it is null, and then asks for it again to keep it as oldState. Only after that does the method reach the line that makes it distinct: stateAfterAddColumn, stateAfterRemoveColumn, stateAfterAddRow, stateAfterRemoveRow, stateAfterColumnReorder or stateAfterRowReorder.

The exception text is spelled out in full in all six places. The continuation line is already indented differently in the add-column method than in the others, which is harmless in itself but shows how hand-kept copies start to diverge. If someone improved the wording or the condition in one place, nothing would prompt them to visit the other five.

The row methods carry a second repeated block. They loop over stateHandlers, call handlesView with the handler and the given gridRecyclerView, and continue when the answer is false. That is a filter written as a skip inside the loop body, under the same comment three times. The column methods have no such filter, because a column change goes to every handler.

I want two small private helpers, placed right after handlesView. One, requireSavedState, takes a handler and either returns its saved state or throws the existing exception. The other, handlersFor, takes a GridRecyclerView and returns those handlers for which handlesView is true. Every update method then opens with one line that obtains oldState, and the row methods loop directly over the handlers that matter.

The larger alternative is a single method that owns the whole loop and receives the computing step as a callback. I decide against it. The column methods resolve a recyclerView for each handler while the row methods are handed one, and the add-column method works out addedColumn as well, so the shared method would need two ways of choosing views. Without lambdas, which I would have to check for, each caller would also have to wrap one call in an anonymous class, and that brings back much of the bulk I am trying to remove.

Another option is to put the null check inside getSavedState itself. That would change what the handler method means, since a null return is how a handler reports that nothing is saved. The requirement belongs to the update methods, so I keep getSavedState as it is and put the requirement in the manager, where the message about calling saveItemState also makes sense.

Returning the state from requireSavedState matters more than it may seem. A helper that only checked would leave the second getSavedState call in all six methods, and a reader would still have to confirm that the check comes before the read. With the value returned, oldState cannot be obtained in these methods without passing the check.

Take a missing save as the first example. Suppose updateItemStateFollowingRemoveColumn is called with column 1 and a valid grid view, but nothing is saved. Today the first handler gives null from getSavedState and the method throws IllegalStateException with the text beginning "There is no saved state to update". Under the new lines the first handler goes into requireSavedState, which sees the same null and throws the same type with the same text. In neither case is stateAfterRemoveColumn reached.

As the second example, take updateItemStateFollowingAddRow with row 2 and a view that two of the handlers work on, both holding saved state. Today the loop skips every handler for which handlesView is false, and for the two that remain it calls stateAfterAddRow with 2 and then applyStateChanges. With the change, handlersFor returns exactly those two, in the order stateHandlers holds them, and the loop makes the same two pairs of calls. The comment above that loop, which says that handlers for the other view are skipped, remains true.

There is one difference in timing that I want to be deliberate about. The present row loop evaluates handlesView for a handler just before processing it, so later handlers are tested after earlier ones have applied their changes. With handlersFor, all of the tests happen before anything is applied. This would matter only if setting item state replaced the recycler view that a grid view hands out, which is probably never the case. If anything, choosing the handlers up front is the easier behaviour to reason about.

The edges of the filter hold. If no handler works on the given view, today every iteration continues and nothing is applied; with the change the returned list is empty and the loop body never runs. The null argument check stands before the loop in each row method and stays there, so a null view still gives "GridRecyclerView cannot be null." and never reaches handlesView. A handler for the other view with no saved state is not asked for it now, and it is not asked afterwards either, because the filter still comes ahead of the requirement.

The requirement also stays inside the loop, once per handler. I could check all handlers before touching any, which might look tidier, but it would alter what has already been applied if a later handler turned out to have no state. That is a question of behaviour and not of duplication, so I leave the sequence alone. In the add-column method, the column arithmetic after the check is untouched: with 5 columns after the add, addedColumn is still 4.

The comment in the add-column method that explains when a save is required would be stranded if it stayed beside only one of six callers. I move its meaning into the description of requireSavedState, where it covers all of them. The remark that only handlers working on the given view are processed likewise becomes the description of handlersFor. No public signature changes, and both helpers are private, so code that calls the manager has nothing to adapt to. No new import is needed either, as the list types are already in use in the class.

For tests, I would pin down that each of the six methods throws IllegalStateException with the exact present message when nothing is saved. For the row methods I would save state with selected and hidden items in both views, update one view, and check that items in the other view receive no calls. Checking the order of calls on the given view, with reverts before applies for each handler and the handlers in their held order, would guard the part of the loop that the new filter feeds.

@@ -448,13 +448,7 @@
         // to the handlers of the given view.
         for ( ItemStateHandler handler : stateHandlers ) {
 
-            // Requires a saveItemState call since the last update or clearItemState.
-            if ( handler.getSavedState() == null ) {
-                throw new IllegalStateException( "There is no saved state to " +
-                    "update - have you called ItemStateManager.saveItemState(ShinobiGridView)?" );
-            }
-
-            ItemGridPositions oldState = handler.getSavedState();
+            ItemGridPositions oldState = requireSavedState( handler );
             // Assumes the new column was appended last and that the count already includes it: 5
             // columns after the add gives an added column of 4.
             int addedColumn = shinobiGridView.getColumnCount() - 1;
@@ -477,12 +471,7 @@
 
         for ( ItemStateHandler handler : stateHandlers ) {
 
-            if ( handler.getSavedState() == null ) {
-                throw new IllegalStateException( "There is no saved state to " +
-                        "update - have you called ItemStateManager.saveItemState(ShinobiGridView)?" );
-            }
-
-            ItemGridPositions oldState = handler.getSavedState();
+            ItemGridPositions oldState = requireSavedState( handler );
             GridRecyclerView recyclerView = handler.getRecyclerView( shinobiGridView );
             ItemGridPositions updatedState = handler.stateAfterRemoveColumn( column, recyclerView );
             applyStateChanges( oldState , updatedState , handler , recyclerView );
@@ -501,19 +490,9 @@
 
         // Handlers for the other view are skipped, yet all saved state is cleared once the loop
         // ends, so their saved state is discarded too.
-        for ( ItemStateHandler handler : stateHandlers ) {
-
-            // Only handlers working on the given view are processed
-            if ( !handlesView( handler , gridRecyclerView ) ) {
-                continue;
-            }
-
-            if ( handler.getSavedState() == null ) {
-                throw new IllegalStateException( "There is no saved state to " +
-                        "update - have you called ItemStateManager.saveItemState(ShinobiGridView)?" );
-            }
-
-            ItemGridPositions oldState = handler.getSavedState();
+        for ( ItemStateHandler handler : handlersFor( gridRecyclerView ) ) {
+
+            ItemGridPositions oldState = requireSavedState( handler );
             ItemGridPositions updatedState = handler.stateAfterAddRow( row, gridRecyclerView );
             applyStateChanges( oldState , updatedState , handler , gridRecyclerView );
         }
@@ -531,6 +510,36 @@
         return gridRecyclerView == handler.getRecyclerView( gridRecyclerView.getShinobiGridView() );
     }
 
+    /**
+     * @return only the handlers that work on the given {@link GridRecyclerView}, in the order
+     * they are held in {@link #stateHandlers}.
+     */
+    private List<ItemStateHandler> handlersFor( GridRecyclerView gridRecyclerView ) {
+        List<ItemStateHandler> handlers = new ArrayList<>();
+        for ( ItemStateHandler handler : stateHandlers ) {
+            if ( handlesView( handler , gridRecyclerView ) ) {
+                handlers.add( handler );
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Requires a {@link #saveItemState(ShinobiGridView)} call since the last update or
+     * {@link #clearItemState()}.
+     *
+     * @return the state saved by the given handler, never null.
+     * @throws IllegalStateException if the handler has no saved state.
+     */
+    private ItemGridPositions requireSavedState( ItemStateHandler handler ) {
+        ItemGridPositions savedState = handler.getSavedState();
+        if ( savedState == null ) {
+            throw new IllegalStateException( "There is no saved state to " +
+                "update - have you called ItemStateManager.saveItemState(ShinobiGridView)?" );
+        }
+        return savedState;
+    }
+
     @Override
     public void updateItemStateFollowingRemoveRow( int row , GridRecyclerView gridRecyclerView ) {
 
@@ -538,19 +547,9 @@
             throw new IllegalArgumentException( "GridRecyclerView cannot be null." );
         }
 
-        for ( ItemStateHandler handler : stateHandlers ) {
-
-            // Only handlers working on the given view are processed
-            if ( !handlesView( handler , gridRecyclerView ) ) {
-                continue;
-            }
-
-            if ( handler.getSavedState() == null ) {
-                throw new IllegalStateException( "There is no saved state to " +
-                        "update - have you called ItemStateManager.saveItemState(ShinobiGridView)?" );
-            }
-
-            ItemGridPositions oldState = handler.getSavedState();
+        for ( ItemStateHandler handler : handlersFor( gridRecyclerView ) ) {
+
+            ItemGridPositions oldState = requireSavedState( handler );
             ItemGridPositions updatedState = handler.stateAfterRemoveRow( row, gridRecyclerView );
             applyStateChanges( oldState , updatedState , handler , gridRecyclerView );
         }
@@ -571,12 +570,7 @@
 
         for ( ItemStateHandler handler : stateHandlers ) {
 
-            if ( handler.getSavedState() == null ) {
-                throw new IllegalStateException( "There is no saved state to " +
-                        "update - have you called ItemStateManager.saveItemState(ShinobiGridView)?" );
-            }
-
-            ItemGridPositions oldState = handler.getSavedState();
+            ItemGridPositions oldState = requireSavedState( handler );
             GridRecyclerView recyclerView = handler.getRecyclerView( shinobiGridView );
             ItemGridPositions updatedState = handler.stateAfterColumnReorder(
                 fromColumn , toColumn, recyclerView );
@@ -597,19 +591,9 @@
             throw new IllegalArgumentException( "GridRecyclerView cannot be null." );
         }
 
-        for ( ItemStateHandler handler : stateHandlers ) {
-
-            // Only handlers working on the given view are processed
-            if ( !handlesView( handler , gridRecyclerView ) ) {
-                continue;
-            }
-
-            if ( handler.getSavedState() == null ) {
-                throw new IllegalStateException( "There is no saved state to " +
-                        "update - have you called ItemStateManager.saveItemState(ShinobiGridView)?" );
-            }
-
-            ItemGridPositions oldState = handler.getSavedState();
+        for ( ItemStateHandler handler : handlersFor( gridRecyclerView ) ) {
+
+            ItemGridPositions oldState = requireSavedState( handler );
             ItemGridPositions updatedState = handler.stateAfterRowReorder(
                 fromRow , toRow , gridRecyclerView );
             applyStateChanges( oldState , updatedState , handler , gridRecyclerView );
